When the exit dialog is shown again before an earlier ads request has answered, that late reply is added to the new dialog's ad list. The ads then appear twice, or a dialog shows ads it never requested. Each dialog should list only the ads from its own request, whatever order the replies arrive in, so the promoted apps are never duplicated.

Every call to showOnBackAdsDialog replaces arrAdData with a fresh list and points listViewAds at the new dialog's ListView. When the device is online it then sends a request for back-dialog ads. The reply listener passes the response to setGridAdsResponse, which appends each parsed item to whatever arrAdData holds at that moment, and showAd attaches that list to whatever listViewAds holds. Nothing ties a reply to the showing that sent it. The comment at the list's creation says ads from an earlier dialog are not repeated, but that holds only when every reply arrives before the next showing. Volley delivers replies asynchronously, so a slow reply can easily outlive its dialog. The user only has to tap No and press back again.

Here is a concrete case. Dialog A sends request R1 and is dismissed with No. Dialog B creates list L2 and sends R2. R1 then returns three ads: today they go into L2 and B's ListView shows three rows. R2 then returns the same three ads: L2 now holds six entries and B shows every app twice. If B was opened while offline, it sends no request at all but still displays A's ads when R1 lands, and the shared success field is overwritten by a reply that belongs to another dialog. With the fix, R1 is dropped on arrival. B shows exactly the three ads from R2, or, when offline, keeps its list as the layout left it, which is what an offline showing does today when no stale reply is pending.

The code already has a natural marker for a showing: the identity of the list created for it. In getAdData I capture the current arrAdData in a final local before building the request. In onResponse I return early when arrAdData no longer refers to that same list. A request counter field would also work, but it adds state that must be bumped in step with the list creation. The list reference already changes exactly once per showing, including offline showings that send no request, so comparing it costs nothing extra. Cancelling the request on dismiss is another option, but it needs a tag and access to the queue from the button listeners. That is more machinery, even though it would also cover a reply already queued for delivery.

Both the comparison and the delivery run on the main thread, so there is no race between reading arrAdData and parsing into it. The error listener needs no change because it only logs. The update of the download counter is separate and unaffected. Since a stale reply now returns before setGridAdsResponse, it no longer writes success either. The comment at the list's creation has to say where stale replies are dropped, so that it stays true.

A test should show a dialog, show it a second time, then deliver the first request's reply followed by the second. It should assert that the second ListView's adapter holds exactly the second reply's items. A second case delivers a stale reply to an offline showing and checks that no adapter is set.

@@ -85,8 +85,9 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // A fresh list for each showing, so ads from an earlier dialog are not repeated;
-        // listViewAds likewise now points at this dialog's list.
+        // A fresh list for each showing; listViewAds likewise now points at this dialog's list.
+        // A reply to an earlier showing's request is dropped in getAdData, so its ads neither
+        // land in this list nor repeat in this dialog.
         arrAdData = new ArrayList<>();
         if(ConnectivityReceiver.isConnected()){
             setAdsGridContent();
@@ -141,12 +142,19 @@
     private void getAdData() {
         try {
             final String URL = APP_URL + AdsStaticData.GETAD_URL;
+            // The list of the showing that starts this request. When another showing has replaced
+            // arrAdData by the time the reply arrives, the reply belongs to a dialog that is no
+            // longer current and is ignored.
+            final ArrayList<AdsDataGetSet> requestAdData = arrAdData;
             // Requests adtype 4 (VIEWAS_BACKDIALOG) for this package; an error is only logged, and
             // the list stays as the layout left it.
             StringRequest jsonObjRequest = new StringRequest(com.android.volley.Request.Method.POST, URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
 
+                    if (requestAdData != arrAdData) {
+                        return;
+                    }
                     setGridAdsResponse(response);
                 }
 
